The fixtures repository gathers every page into one flat list in arrival order. A page loaded a second time, for example on a retry, adds its fixtures again, so they appear twice. A page loaded after a later one lands after it, out of sequence. Each posted result also holds that shared list, so later pages and `clear()` silently change fixtures that observers already received. The merged fixtures should always be in page order, with each page counted once. A result that has been posted should never change afterwards. A first page should start over whether the response or the request says it is page 0.

Today the repository keeps one `ArrayList` of `ContentItem`, `loadedContent`, and merges pages with `addAll`. When a response comes in with non-null content and a page info reporting page 0, `handleResponse` empties that list first. Every other response with content is appended to the end. Nothing records which page a block of fixtures came from, so the list cannot tell a new page from a repeat, and it cannot place a page anywhere but at the end.

Several cases go wrong because of this. The home view model drives the repository by setting a `FixturesRequest` with an index, and `switchMap` plus the `removeSource` call mean only the most recent request's source feeds `handleResponse`. Say page 1 is requested and then page 2 is requested before page 1 answers. Page 1's source is detached and its answer is dropped, so the list holds page 0 followed by page 2. If page 1 is requested again later, its fixtures are appended after page 2. The same happens if the source for a page emits more than once, which a repository that answers from cache and then from the network would probably do. The second emission appends the same fixtures again, so each of them appears twice.

The second problem is aliasing. After appending, the code calls `response.setContent(loadedContent)`, so every `Resource.success(response)` posted to `mergedResult` holds the same list object the repository keeps editing. An observer that kept the value from page 0 sees it grow when page 1 arrives. When the view model calls `clear()`, the content of the value that `mergedResult` still holds is emptied under the observer's feet. The current comment on `clear()` says `mergedResult` keeps its last value, but in practice that value's content is the list that was just cleared.

I want to store the loaded fixtures per page instead of as one flat list. A `SortedMap<Integer, List<ContentItem>>` backed by a `TreeMap` fits well. Storing a page is a `put` that replaces any earlier copy of the same page. Iterating `values()` gives the pages in ascending page number, whatever order they arrived in. The merged list is then built fresh from the map each time a response is handled. That fresh list is what goes into `setContent`, so every posted response owns its content, and neither later pages nor `clear()` can reach it. I also copy each page's content into its own `ArrayList` before storing it. That way the map does not hold the list the response object came with, and that list gets replaced by the merged copy a line later anyway.

I also considered keeping the flat list and just checking for duplicates by item before appending. But `ContentItem` equality is not something I can rely on, and it would still not fix ordering or aliasing. Another option is to sort the flat list by some field of `ContentItem`, but that assumes a sort key the server already applies within and across pages. Keying by page number uses only what the request and response already carry.

That raises which page number to use. The response's page info is the most direct, and it is what the current reset already reads. But a response can lack page info, and today such a response is simply appended and never triggers a reset. The request knows which page it asked for, and `fetchFixtures` has `params` in scope where it attaches the source. So the lambda can pass `params.page` into `handleResponse`, and a small helper resolves the page. It uses the page info's page when page info is present and falls back to the requested page otherwise. The reset then becomes "resolved page is 0". This means a page-info-less answer to a page 0 request now starts over, which the task asks for. A response whose page info is present behaves exactly as before with respect to resetting.

For example, take page 0 with fixtures A and B, then page 2 with E, then page 1 with C and D arriving last. Today the posted content ends as A, B, E, C, D. Under the new code the map holds pages 0, 1 and 2, so the content reads A, B, C, D, E. As a second example, take page 0 with A and B, then page 1 with C, and then the page 1 source emitting C again. Today the result is A, B, C, C. Afterwards the second page 1 replaces the first, and the result stays A, B, C.

The null paths stay as they are. A response whose content is null still posts nothing and leaves the last result in place. A null response still posts `Resource.loading(null)`. I keep that `else` branch untouched and only restructure the content branch. Page resolution happens inside that branch, after the null checks, so `resolvePage` can assume a non-null response.

`postValue` still coalesces quick posts so that only the last one may reach observers. That mattered more before, because any post carried the same live list. Now each post is a complete snapshot of all pages loaded so far, so dropping an intermediate post loses nothing but an intermediate state. I adjust that comment to say so, and I rewrite the comment about arrival order, which would otherwise become false.

`clear()` keeps its public signature, since the view model calls it, and now empties the page map. Its doc comment needs mending. `mergedResult` keeps its last value until the next response, and that value's content is its own copy, so it is no longer emptied. The class-level comment should also say that pages are combined in page order. The `FixturesRequest` comment should mention that its page is also used when the response carries no page info.

Everything else keeps its shape. The public `requests` field, the package-level `fixtures` field, the constructor signature and `FixturesRequest` are unchanged, so the activity, the view model and the factory compile as before. The `switchMap` wiring and the `removeSource` logic for detaching the previous source are not touched. The only difference at the call into `handleResponse` is the extra page argument.

There is one remaining edge case I accept. If page 2 arrives while page 1 has not, the merged list shows page 0 followed by page 2 until page 1 comes in, and then closes the gap. That is strictly better than today, where the gap is filled at the end. If a stale page 0 from the current source arrives after later pages, it still resets everything, as the current reset already does. I am not changing that rule.

A test should pin down several things. Pages delivered as 0, 2, 1 come out in page order. A repeated page replaces its earlier copy rather than duplicating it. A posted value's content is unchanged after a later page is handled and after `clear()` is called. A response without page info is filed under the requested page, and it resets when that page is 0. Null content still leaves the previous value in place, and a null response still posts loading.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** This Repository is capable of storing and returning data
  * to the appropriate subscriber that has called for this
  * FixturesResponse.
  * It also deals with combining the results coming from
  * the current request response i.e. page0, page1, etc.
+ * in page order, whatever order those pages arrive in,
  * while also discarding the previously loaded fixtures
  * when page0 is received again.
  * */
@@ -35,16 +38,17 @@
      * successful or not. */
     private MediatorLiveData<Resource<FixturesResponse>> mergedResult;
 
-    /** This list contains all the fixtures content loaded throughout the
-     * pages. */
-    private List<ContentItem> loadedContent;
+    /** The fixtures content loaded throughout the pages, keyed by page
+     * number so that the merged list always follows page order and each
+     * page is counted once. */
+    private SortedMap<Integer, List<ContentItem>> loadedPages;
 
     /** The source of the most recent request attached to mergedResult. */
     private LiveData<FixturesResponse> currentSource;
 
     public FixturesRepository(final PromoRepo promoRepo) {
         mergedResult = new MediatorLiveData<>();
-        loadedContent = new ArrayList<>();
+        loadedPages = new TreeMap<>();
         requests = new MutableLiveData<>();
         // Every new request swaps to fetchFixtures for it, but all requests share one
         // mergedResult, so the earlier source is detached before the new one is attached.
@@ -67,25 +71,27 @@
             mergedResult.removeSource(currentSource);
         }
         currentSource = data;
-        mergedResult.addSource(data, response -> handleResponse(response));
+        // The requested page travels with the source, so a response without page info can
+        // still be filed under the page it answers.
+        mergedResult.addSource(data, response -> handleResponse(params.page, response));
         return mergedResult;
     }
 
-    private void handleResponse(FixturesResponse response) {
-        // A page 0 response starts a new list. Later pages append, so pages arriving out of order
-        // are stored in arrival order.
-        if(response != null && response.getContent() != null &&
-                (response.getPageInfo() != null && response.getPageInfo().getPage() == 0)) {
-            // Clear existing loaded content
-            loadedContent.clear();
-        }
+    private void handleResponse(final int requestedPage, FixturesResponse response) {
         if(response != null && response.getContent() != null) {
-            loadedContent.addAll(response.getContent());
-            // The response now holds the shared loadedContent list itself, so later pages also
-            // change content already posted to observers.
-            response.setContent(loadedContent);
+            int page = resolvePage(requestedPage, response);
+            // A page 0 response starts a new list, discarding the pages of the previous load.
+            if(page == 0) {
+                loadedPages.clear();
+            }
+            // A page that is loaded again replaces its earlier copy instead of adding its
+            // fixtures a second time. Pages are kept sorted, so arrival order does not matter.
+            loadedPages.put(page, new ArrayList<>(response.getContent()));
+            // The response gets its own copy of the merged pages, so content already posted
+            // to observers is never changed by later pages or by clear().
+            response.setContent(mergePages());
             // postValue lets responses come from any thread. Only the last of several quick posts
-            // may reach observers.
+            // may reach observers, but each post already holds every page loaded so far.
             mergedResult.postValue(Resource.success(response));
         } else {
             // A response with null content posts nothing and leaves the last result in place. Only
@@ -96,18 +102,37 @@
         }
     }
 
+    /** The page a response belongs to: the one its page info reports, or the requested page
+     * when the response carries no page info. */
+    private int resolvePage(final int requestedPage, final FixturesResponse response) {
+        if(response.getPageInfo() != null) {
+            return response.getPageInfo().getPage();
+        }
+        return requestedPage;
+    }
+
+    /** A new list holding the content of every loaded page in page order. */
+    private List<ContentItem> mergePages() {
+        List<ContentItem> merged = new ArrayList<>();
+        for (List<ContentItem> pageContent : loadedPages.values()) {
+            merged.addAll(pageContent);
+        }
+        return merged;
+    }
+
     /**
-     * Only empties the accumulated list. mergedResult keeps its last value until the next
-     * response.
+     * Only empties the accumulated pages. mergedResult keeps its last value, whose content is
+     * a separate copy and stays intact, until the next response.
      */
     public void clear() {
-        if(loadedContent != null) {
-            loadedContent.clear();
+        if(loadedPages != null) {
+            loadedPages.clear();
         }
     }
 
     /**
-     * The values sent to PromoRepo.fetchFixtures. page 0 resets the accumulated fixtures.
+     * The values sent to PromoRepo.fetchFixtures. page 0 resets the accumulated fixtures,
+     * and page also files a response that carries no page info.
      */
     public static final class FixturesRequest {
 
